The map has no way to take a mapping out again. A removed-value marker exists, and lookups and put are documented as understanding it, but a caller who writes it into the arrays by hand still has that slot counted by size(), gets its key from keyAt and the raw marker from valueAt, and a full map grows instead of using the space. Please add real removal: remove(key) and removeAt(index), each returning the removed value, plus clear(). Afterwards size and index access should cover only live mappings, and removed space should be reused before growing. Maps that never remove should behave as now.

The class already has half of a removal scheme. DELETED is described as the marker for a removed value, lookups are said to treat a slot holding it as absent, and put may reuse such a slot for a new key. What is missing is the half that produces the marker and then cleans up after it. A caller who wants a key gone has to reach into the public values array, and the methods that count or index mappings do not cooperate with that.

The gaps show in the small accessors. size() returns the size field as it stands, keyAt returns keys[index], and valueAt returns values[index] cast to E, with a comment admitting that a DELETED slot hands back the marker. Take keys {2, 5, 9} with values "a", "b", "c", and write DELETED into the middle slot. Today size() is 3, keyAt(1) is 5, and valueAt(1) returns the bare marker object. In a map of strings, assigning that to a String variable fails with a ClassCastException in the caller's code, well away from the cause.

The growth code has the same blind spot. Both append and put compare size with keys.length and, when the arrays are full, allocate larger ones and copy everything across, markers included. A map that keeps dropping old keys and taking new ones would therefore carry its dead slots along and grow without needing to.

There are two ways to remove. One is to shift the tail left at once on every removal, which needs no marker. The other is to write the marker and close the gaps later, in one pass. I choose the second, because the marker and the slot reuse in put are evidently meant for it. Removing many keys in a row then costs a binary search each plus a single linear pass, where shifting eagerly would move the tail every time.

Deferring the cleanup means something has to record that it is due. I use a private boolean, garbage, which remove sets and the compaction clears. Scanning for markers on every size() or keyAt call would turn an ordinary index loop quadratic. A counter of dead slots would be more precise, but put would have to decrement it when it reuses a slot, and a marker written by hand would throw it off. A flag that is occasionally true with nothing left to close costs one harmless scan.

The compaction walks the used slots, moves live entries down in their existing order and so keeps the keys sorted. It then nulls the value slots that fall off the end. That last step matters: without it, the vacated positions would keep references to values that have moved, and those objects would stay reachable after a later removal. Stale keys beyond size can stay, since entries there are never searched.

size(), keyAt and valueAt each call it first, so an index means the same thing in all three. For the example, remove(5) returns "b" and leaves the marker in slot 1. The next size() gives 2, keyAt(1) gives 9 and valueAt(1) gives "c". If nothing has been removed, the flag is false and the call returns immediately, so those methods give what they give today.

When the arrays are full, append and put now go through one shared private method that compacts first and grows only if that frees nothing. The growth itself keeps the same sizing call and the same copying as before. It also means the two identical blocks do not both have to learn about removed slots.

put has one trap here. It computes the insertion point before checking for space, and compaction can move entries to the left of that point. Suppose the arrays hold exactly three slots, {2, 5, 9}, and 5 has been removed. put(7) finds insertion point 2, where 9 is live, so no slot is reused and the arrays are full. After compaction the keys are {2, 9} and size is 2. Writing at the old position 2 would give {2, 9, 7}, which breaks binary search. So I search again after making room, get 1, and end with {2, 7, 9}. The present lines, given a handwritten marker in the same place, would instead allocate larger arrays and reach a size of 4. append needs no such repeat, because it always writes at the current size.

remove returns the old value, or null when the key is absent or already removed. A stored null also returns null, which is the usual map ambiguity and one I accept. removeAt checks its index against size() and throws ArrayIndexOutOfBoundsException outside that range. keyAt is deliberately lax about spare slots, but a method that changes the map should not quietly act on a stale key beyond the end. clear() nulls the used value slots, sets size to zero and keeps the arrays for reuse.

The size field is public, so code may read it directly. After a remove and before the next compaction it still counts the dead slot, and I say so in its comment and point to size(). Code that never calls the new methods sees no difference. Markers written by hand do not set the flag, so unless remove is also used they are counted and returned exactly as now, and I reword the valueAt comment accordingly. Once a removal has happened, a compaction sweeps out handwritten markers too, which fits their documented meaning of absent.

Two costs deserve mention. size(), keyAt and valueAt can now write to the arrays after a removal, so sharing a map between threads that only read is safe only if a compaction has already run. I doubt anyone depends on that, but it should be checked wherever the new methods are adopted. Also, a nearly full map that alternates one removal with one append may pay for a linear pass on each append. That is the price of not growing, and it is no worse than the shifting an insertion in the middle already does.

Index loops that remove as they go need care, because later mappings slide down by one. Walking from the highest index to the lowest works, and the removeAt comment says so. A copy made while gaps are pending should be fine, since clone copies both arrays and super.clone() carries the flag along, so each map closes its own gaps.

Tests should pin the results above: the returned value from remove, null on a second remove of the same key, and the size and index results for {2, 5, 9} after removing 5. The most valuable case fills a map to keys.length, removes an early key, puts a key that lands between two later ones, and checks both that the keys stay sorted and that keys.length is unchanged. I would add one case for append on a full map with a gap, one for removing the last remaining mapping and then adding again, one for clear(), and one showing that removeAt(size()) throws.

@@ -9,16 +9,23 @@
 public class SparseArrayMap<E> implements Cloneable {
     /**
      * Marker for a removed value. Lookups treat a slot holding it as absent, and put may reuse
-     * that slot for a new key.
+     * that slot for a new key. Slots marked by remove are squeezed out later by compact.
      */
     public static final Object DELETED = new Object();
     /**
-     * Count of live slots. Entries at or beyond size are spare capacity and are never searched.
+     * Count of used slots. After a remove this still includes the DELETED slot until the gaps are
+     * closed, so use size() for the number of mappings. Entries at or beyond size are spare
+     * capacity and are never searched.
      */
     public int size;
 
     public int[] keys;
     public Object[] values;
+
+    /**
+     * True when remove may have left DELETED slots below size that compact has not closed yet.
+     */
+    private boolean garbage;
 
     /**
      * Creates a new SparseArray containing no mappings.
@@ -40,15 +47,9 @@
             put(key, value);
             return;
         }
-        // Grows only when full. Copying the whole old arrays then copies exactly size entries.
+        // The new entry always goes at size, so it does not matter if making room lowers size.
         if (this.size >= this.keys.length) {
-            int n = ToastUtils.idealIntArraySize(this.size + 1);
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-            this.keys = nkeys;
-            this.values = nvalues;
+            makeRoom();
         }
         this.keys[this.size] = key;
         this.values[this.size] = value;
@@ -76,6 +77,62 @@
     }
 
     /**
+     * Removes all mappings. The arrays are kept, so the map can be refilled without growing.
+     */
+    public void clear() {
+        for (int i = 0; i < this.size; i++) {
+            this.values[i] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
+    }
+
+    /**
+     * Closes the gaps left by remove, moving live entries down without changing their order.
+     * Does nothing if there was no removal since the last time.
+     */
+    private void compact() {
+        if (!this.garbage) {
+            return;
+        }
+        int live = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object value = this.values[i];
+            if (value != DELETED) {
+                if (i != live) {
+                    this.keys[live] = this.keys[i];
+                    this.values[live] = value;
+                }
+                live++;
+            }
+        }
+        // The vacated slots must not keep moved values reachable.
+        for (int i = live; i < this.size; i++) {
+            this.values[i] = null;
+        }
+        this.size = live;
+        this.garbage = false;
+    }
+
+    /**
+     * Makes sure a full map has at least one spare slot. Space held by removed mappings is
+     * reclaimed first, and the arrays grow only if that frees nothing. Entries may change index.
+     */
+    private void makeRoom() {
+        compact();
+        if (this.size >= this.keys.length) {
+            // Still full, so copying the whole old arrays copies exactly size entries.
+            int n = ToastUtils.idealIntArraySize(this.size + 1);
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+            this.keys = nkeys;
+            this.values = nvalues;
+        }
+    }
+
+    /**
      * Gets the Object mapped from the specified key, or <code>null</code>
      * if no such mapping has been made.
      */
@@ -108,6 +165,8 @@
      * SparseArray stores.
      */
     public int keyAt(int index) {
+        // Removed mappings are squeezed out first, so index counts only live ones.
+        compact();
         // There is no check against size, so an index past size but inside the arrays returns a
         // spare slot instead of throwing.
         return this.keys[index];
@@ -134,13 +193,10 @@
                 return;
             }
             if (this.size >= this.keys.length) {
-                int n = ToastUtils.idealIntArraySize(this.size + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                this.keys = nkeys;
-                this.values = nvalues;
+                makeRoom();
+                // Closing gaps may have moved entries left, so the insertion point is looked up
+                // again. The key is still absent, so the result is still a complement.
+                kPos = ~ToastUtils.binarySearch(this.keys, this.size, key);
             }
             // Number of entries moved right one place to open kPos. With {2, 5, 9} and kPos 2,
             // only 9 moves, to index 3. It is zero when inserting at the end.
@@ -160,7 +216,39 @@
      * currently stores.
      */
     public int size() {
+        compact();
         return this.size;
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there is one.
+     *
+     * @return the value that was removed, or <code>null</code> if the key was not mapped
+     */
+    @SuppressWarnings("unchecked")
+    public E remove(int key) {
+        int kPos = ToastUtils.binarySearch(this.keys, this.size, key);
+        if (kPos < 0 || this.values[kPos] == DELETED) {
+            return null;
+        }
+        E removed = (E) this.values[kPos];
+        // The key stays in place so the array remains sorted until the gap is closed or reused.
+        this.values[kPos] = DELETED;
+        this.garbage = true;
+        return removed;
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, removes the
+     * <code>index</code>th key-value mapping and returns its value. Later mappings move down by
+     * one index, so a loop that removes as it goes should run from the highest index down.
+     */
+    public E removeAt(int index) {
+        // size() closes any gaps, so index matches what keyAt and valueAt use.
+        if (index < 0 || index >= size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return remove(this.keys[index]);
     }
 
     /**
@@ -170,7 +258,9 @@
      */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
-        // A slot holding DELETED returns that marker, cast to E.
+        // Gaps left by remove are closed first. Only a DELETED written straight into values can
+        // still be found here, and it is returned as it is, cast to E.
+        compact();
         return (E) this.values[index];
     }
 
